The comment popup restores the activity window to full opacity whenever it is dismissed, but nothing in it ever dims the window. Every caller has to dim the screen and show the popup itself, and has to get both right. If a caller dims first and showing then fails, the screen stays dark because no dismiss ever runs. The popup should be able to show itself centred over a given parent view and dim the activity behind it, with a sensible default level or one chosen by the caller. Existing construction and button behaviour must stay unchanged.

Today the class inflates the comment layout and wires the three buttons. It sets a translucent background and outside-touch dismissal. It also registers an `OnDismissListener` that calls `WindowAlphaUtils.setBackgroundAlpha(1f, context)`. That listener is half of a pair. The popup undoes a dimming it never does, so the other half lives in each caller. Each caller probably calls `setBackgroundAlpha` with some value below 1 and then `showAtLocation` or a similar method. Nothing stops two screens from picking different dim levels or different placements for the same prompt.

The order of those two caller steps matters. If a caller dims the window first and the show then fails, nothing is ever dismissed. A parent view that is not attached to a window probably makes the window manager throw. In that case the dismiss listener never fires and the activity stays at whatever alpha was set. The class is the one place that knows the reset happens on dismiss, so it is also the right place to pair the dimming with a successful show.

I want two public methods. One takes only the parent view and uses a default dim level. The other also takes the alpha. Both show the popup centred with `Gravity.CENTER` and zero offsets. A centred prompt matches the `WRAP_CONTENT` sizing and the dark background. The default is a private constant of 0.7f, which dims clearly without hiding the screen. I could instead add a setter for the alpha and override `showAtLocation` itself. But an override would change what existing calls to the inherited show methods do, and callers that already dim the window would dim it twice. New, separately named methods leave every current call path alone.

The constructor parameter `context` is already an `Activity`. The dismiss listener only reaches it because it is captured as a final parameter. The new methods run after construction, so the activity has to be kept in a private final field assigned right after `super(context)`. The listener can keep using its captured parameter. It is the same object.

Inside the alpha-taking method there are three edge cases. First, if the popup is already showing, the method returns at once. `PopupWindow` would ignore the second show anyway, but the window would be dimmed again, possibly to a different level, with only one dismiss to follow. Second, `showAtLocation` runs before the alpha is touched. If it throws, the window is never dimmed and nothing needs restoring. Third, the alpha is clamped to the range 0 to 1. A NaN falls back to the default, because `Math.max` and `Math.min` would let NaN pass straight through to the window attributes.

Two examples. Today a caller that wants the prompt must write its own dimming line and its own show line. After `showDimmed(parent)` the popup appears centred and the activity alpha becomes 0.7f. An outside touch then runs the unchanged listener and puts it back to 1f. A call with 1.5f shows the popup and clamps the alpha to 1f, so the screen is not dimmed at all. A call with -0.2f clamps to 0f, a fully dark backdrop. A second call while the popup is up does nothing, and the alpha stays at its first value.

Nothing else in the class changes. The width, height, focus, animation style, the 0xb0000000 drawable with its alpha of 204, and outside touchability all stay as written. The three click handlers also keep their behaviour: "give good" and "not show" go to the caller's listener without dismissing, and "next comment" dismisses. The tests build the popup with an activity and a lambda and click the three views through `contentView`. That keeps working, because the constructor signature and the public `contentView` field stay the same. I also update the file header and the comment on the dismiss listener, so that they describe the dim-and-restore pair instead of a reset with no visible counterpart.

A test should cover the full round trip. After `showDimmed(parent)` the activity window alpha should read 0.7. After `dismiss()` it should read 1.0. A second `showDimmed(parent, 0.3f)` while the popup is already showing should leave it at 0.7. Out-of-range values should clamp to the nearest bound and NaN should fall back to the default. A parent without a window should leave the alpha untouched when the show throws. What `WindowAlphaUtils` does internally is outside this class. It probably writes `WindowManager.LayoutParams.alpha` on the activity window, so the test can read it back from there, but that still has to be checked.

The new code needs one new import, `android.view.Gravity`. Everything else it calls needs no further import: `WindowAlphaUtils.setBackgroundAlpha` with a float and an activity, the inherited `isShowing` and `showAtLocation`, and `Float.isNaN` and `Math` from the standard library. The Chinese comment style on the public members is kept for the new methods.

@@ -3,12 +3,15 @@
  * "not show" buttons go to the caller's listener and do not close the popup themselves, while
  * "next comment" only dismisses it. The window takes focus, closes on outside touches over a
  * translucent dark background, and on every dismiss resets the activity window alpha to 1.
+ * showDimmed shows it centred over a parent view and dims the activity window first shown,
+ * so the reset on dismiss always has a matching dim.
  */
 package com.calvera.home.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,18 @@
 
 public final class CommentPopWindow extends PopupWindow {
 
+    /**
+     * 默认的背景变暗透明度
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     public final View contentView;
+
+    private final Activity activity;
 
     public CommentPopWindow(final Activity context, View.OnClickListener listener) {
         super(context);
+        activity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         contentView = inflater.inflate(R.layout.item_app_comment_popwindow, null);
@@ -69,10 +80,30 @@
             @Override
             public void onDismiss() {
                 // Runs for every kind of dismissal (button, outside touch or back key), so the
-                // window alpha always returns to fully opaque.
+                // window alpha always returns to fully opaque, undoing the dim from showDimmed.
                 WindowAlphaUtils.setBackgroundAlpha(1f, context);
             }
         });
 
     }
+
+    /**
+     * 在父视图中居中显示弹窗，并使用默认透明度压暗背景
+     */
+    public void showDimmed(View parent) {
+        showDimmed(parent, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * 在父视图中居中显示弹窗，并将 Activity 窗口透明度设置为 dimAlpha（0 到 1 之间）
+     */
+    public void showDimmed(View parent, float dimAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        // Show first: if this throws, the window is never dimmed and needs no reset.
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        float alpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA : Math.max(0f, Math.min(1f, dimAlpha));
+        WindowAlphaUtils.setBackgroundAlpha(alpha, activity);
+    }
 }
